The minus and plus signs in StepperContent's buttons are drawn in the top-left corner of each button, pressed against the rounded border, instead of in the middle. Both signs should sit centered, horizontally and vertically, in their buttons. The buttons should keep their size, shape, colors and click behavior. These are the only controls for changing the value, so they should read clearly as buttons.

Each stepper button is a clickable Material 3 Surface with a fixed size of 54 by 52 dp, and its content is a bare Text holding "-" or "+". Nothing in those lines aligns that Text. Surface lays out its content in a box that aligns to the top start and propagates its minimum constraints, so the Text is forced to the full 54 by 52 dp. A Text that is larger than its glyphs paints them from its own top start corner, so both signs end up there, next to the 1.5 dp border and the 14 dp corner rounding.

The cause suggests the remedy: something between the Surface and the Text has to absorb the minimum size and then place the Text. A Box with contentAlignment set to Alignment.Center does this. It takes on the button's full size, because the Surface's minimum constraints reach it, but it does not pass them on by default, so the Text is measured at its natural size and centered. Setting textAlign to TextAlign.Center, as the value text does, is not enough, because it only moves the glyph horizontally and leaves it at the top edge. Padding would depend on the font and on the user's font scale.

The two Surface calls differ only in their callback and their sign, and both need the same correction. I therefore move the button into one private composable, StepperSymbolButton, which takes the symbol and the click lambda. The size, shape, color and border carry over with the same values, so the comment about both buttons having the same fixed size stays true, and the weighted value text between them still gets the same width. The only new import is Box.

As an example, suppose the "-" text naturally measures 8 dp wide and 24 dp high. Today it starts at offset 0, 0 in the button, which leaves 46 dp free on its right and 28 dp below. With the Box it starts at 23 dp from the left and 14 dp from the top, with equal space on opposite sides. If "+" measures 10 dp wide at the same height, it moves from 0, 0 to 22 dp and 14 dp. In a right-to-left layout the glyph's horizontal position no longer depends on the direction, since the center is the same either way. With a large font scale the natural size grows, but the text stays centered as long as it fits in 54 by 52 dp.

A Compose UI test should render StepperContent, find the "-" and "+" text nodes in the unmerged semantics tree, and check that the center of each matches the center of its clickable parent within a pixel of rounding. It should also check that each button still measures 54 by 52 dp, and that tapping "-" calls only onDecrease while tapping "+" calls only onIncrease, since swapped lambdas are the likeliest slip when two calls share one helper.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -69,15 +70,7 @@
         ) {
             // Both buttons have the same fixed 54 by 52 dp size, so the weighted value text takes
             // all the width left between them and stays centered.
-            Surface(
-                onClick = onDecrease,
-                modifier = Modifier.size(54.dp, 52.dp),
-                shape = RoundedCornerShape(14.dp),
-                color = AppColors.Surface,
-                border = BorderStroke(1.5.dp, AppColors.Primary),
-            ) {
-                Text("-")
-            }
+            StepperSymbolButton("-", onDecrease)
             Text(
                 value,
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
@@ -86,15 +79,27 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            Surface(
-                onClick = onIncrease,
-                modifier = Modifier.size(54.dp, 52.dp),
-                shape = RoundedCornerShape(14.dp),
-                color = AppColors.Surface,
-                border = BorderStroke(1.5.dp, AppColors.Primary),
-            ) {
-                Text("+")
-            }
+            StepperSymbolButton("+", onIncrease)
+        }
+    }
+}
+
+@Composable
+private fun StepperSymbolButton(
+    symbol: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(54.dp, 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = AppColors.Surface,
+        border = BorderStroke(1.5.dp, AppColors.Primary),
+    ) {
+        // Surface forces its own size on its direct child, and a stretched Text would draw the
+        // symbol in the top start corner. The Box takes that size and centers the Text instead.
+        Box(contentAlignment = Alignment.Center) {
+            Text(symbol)
         }
     }
 }
